The text that AccountDetail produces in toString spells out its line layout again for every field: the line break, the indent and the equals sign are typed by hand seventeen times. Changing the layout means touching every one of those lines, and a slip in any of them leaves one row out of step with the rest without anything failing. Please simplify this so that the layout of a field row is stated only once. The resulting text must stay exactly as it is now, character for character, with the same fields in the same order.

The toString method returns one long concatenation. It opens with a line break and a brace, goes through seventeen fields, and ends with an empty line and a closing brace. Each field row is a literal holding a line break, four spaces, the field name and an equals sign with a space on either side, followed by the field itself. The row format is therefore not defined anywhere; it only exists as seventeen literals that happen to agree.

That is the weakness I want to remove. If someone wants a narrower indent or a colon instead of the equals sign, they have seventeen literals to alter, and the compiler says nothing if they miss one. The same applies when a field is added: the author copies a neighbouring row and has to keep its spacing intact. What really differs between rows is just a name and a value, so those should be the only things a row has to mention.

I give the row format to a small private static helper, fieldLine, which takes the name and the value and returns the finished row. The method keeps its shape as a single return expression, with the opening brace first and the closing lines last, but each row becomes a call that passes the name and the field. The name still appears twice per row, once as text and once as the variable. Plain Java offers no tidy way round that, and I am content to leave it.

I consider a StringBuilder with an appending helper, since that is the other usual way to write this. It would turn one expression into a run of statements and need a local variable, with nothing gained in clarity. String.format with a shared pattern would also work, but it brings in format parsing for something that plain concatenation already handles. Reflection over the declared fields would remove the names altogether, yet it would also hand over control of which fields are printed and in what order, and both have to stay fixed here.

The value parameter is an Object, because the rows carry strings, doubles, booleans, ints, a long and a list. Primitives get boxed on the way in. That does not alter the text: concatenating a boxed Double gives the same characters as concatenating the double, and the same is true of Integer, Long and Boolean. The price is a few short-lived objects per call, plus one intermediate string per row, which is negligible for a method meant for reading by people. A set of overloads for each primitive type would avoid the boxing but would bring back the very repetition I am removing.

Take a balance of 12.5. Today the row literal followed by the field yields a line break, four spaces and then balance = 12.5. With the helper, the name balance and the boxed 12.5 go in, and the same line break, four spaces and balance = 12.5 come out. A balance of zero reads 0.0 both ways, while a todayReferralCount of zero reads 0 both ways, because boxing keeps the double and the int apart.

Null is the other case worth checking. If name is null, the present concatenation prints name = null. Inside the helper the value is still joined with the plus operator, which turns a null reference into the word null rather than throwing, so the row is unchanged. A null hotAreaDetailList behaves the same way. When the list is present, its own toString runs exactly as before and calls toString on each element in turn.

The comment at the top of the method currently credits string concatenation in the method itself for the way nulls are printed. Once the joining happens in the helper, that wording points at the wrong spot, so I reword that sentence and leave the remark about the list as it is. The helper gets a short description of the row format, since it is now the one place where that format is decided.

Callers should not notice anything. The screens that show account data work through getters such as getBalance and getReferralExpirationDate, and no public signature changes. Making the helper private and static matters for one further reason: Java leaves private methods out of the serialization identifier it computes for a class that does not declare its own, so adding this one cannot make previously written instances unreadable.

A test should pin the whole text rather than fragments of it. I would fill an instance with distinct values, compare the result with a complete expected string written out literally, and do the same for one with a null name and a null list. Distinct values matter because a row that passes the wrong field under the right name would slip through if everything were left at zero. The blank line before the closing brace belongs in the expected text too, since it looks accidental and is easy to lose.

@@ -277,27 +277,35 @@
 
     @Override
     public String toString() {
-        // Built by string concatenation, so null fields print as "null". The list is rendered
+        // Each fieldLine call adds one line and prints null as "null". The list is rendered
         // through its own toString, which in turn calls toString on each HotAreaDetail.
         return "\n{" +
-                "\n    id = " + id +
-                "\n    alipay = " + alipay +
-                "\n    balance = " + balance +
-                "\n    name = " + name +
-                "\n    totalReferralIncome = " + totalReferralIncome +
-                "\n    yesterdayReferralIncome = " + yesterdayReferralIncome +
-                "\n    yesterdayLesserReferralIncome = " + yesterdayLesserReferralIncome +
-                "\n    totalDiversionIncome = " + totalDiversionIncome +
-                "\n    yesterdayDiversionIncome = " + yesterdayDiversionIncome +
-                "\n    hotAreaReferralUnitPrice = " + hotAreaReferralUnitPrice +
-                "\n    defaultReferralUnitPrice = " + defaultReferralUnitPrice +
-                "\n    payMethodBound = " + payMethodBound +
-                "\n    todayReferralCount = " + todayReferralCount +
-                "\n    dailyReferralCountLimit = " + dailyReferralCountLimit +
-                "\n    referralExpirationDate = " + referralExpirationDate +
-                "\n    referralEnable = " + referralEnable +
-                "\n    hotAreaDetailList = " + hotAreaDetailList +
+                fieldLine("id", id) +
+                fieldLine("alipay", alipay) +
+                fieldLine("balance", balance) +
+                fieldLine("name", name) +
+                fieldLine("totalReferralIncome", totalReferralIncome) +
+                fieldLine("yesterdayReferralIncome", yesterdayReferralIncome) +
+                fieldLine("yesterdayLesserReferralIncome", yesterdayLesserReferralIncome) +
+                fieldLine("totalDiversionIncome", totalDiversionIncome) +
+                fieldLine("yesterdayDiversionIncome", yesterdayDiversionIncome) +
+                fieldLine("hotAreaReferralUnitPrice", hotAreaReferralUnitPrice) +
+                fieldLine("defaultReferralUnitPrice", defaultReferralUnitPrice) +
+                fieldLine("payMethodBound", payMethodBound) +
+                fieldLine("todayReferralCount", todayReferralCount) +
+                fieldLine("dailyReferralCountLimit", dailyReferralCountLimit) +
+                fieldLine("referralExpirationDate", referralExpirationDate) +
+                fieldLine("referralEnable", referralEnable) +
+                fieldLine("hotAreaDetailList", hotAreaDetailList) +
                 "\n" +
                 "\n}";
     }
+
+    /**
+     * Lays out one field the way toString prints it: a line break, four spaces, then the name and
+     * the value joined by " = ". This is the only place that decides the layout of a field line.
+     */
+    private static String fieldLine(String name, Object value) {
+        return "\n    " + name + " = " + value;
+    }
 }
